The output helper in the Skype messenger tests is unreliable at line boundaries. When the awaited text is already in the captured output but its line end has not arrived yet, it throws a StringIndexOutOfBoundsException instead of waiting. On a CRLF platform it returns the line with a trailing carriage return. Because of this, no test can compare a whole printed line, so several checks pass on lines that merely start with the expected text. For example, "OPEN CHAT 12" passes a check meant for chat 1.

The helper should wait for a complete line and return it without the separator. Those checks should then compare the whole line.

The helper at the centre of these tests polls the captured output 100 times at 50 ms for a piece of text. Once it finds it, it returns printed.substring(at, printed.indexOf('\n', at)). Its comment promises the text through to the end of its line, so callers can match a prefix. That promise holds only when a newline already follows the match.

If the text is present but the newline after it is not, indexOf returns -1. substring(at, -1) then throws StringIndexOutOfBoundsException on the first poll that sees the text. The test errors out even though waiting another 50 ms would have given it the full line.

This is not far-fetched. A println writes its text and then its line separator as two separate writes to the underlying stream. A background thread of the messenger can be caught between them when the test thread calls out.toString(). Any caller that prints a line in pieces widens that window further. So the helper is least reliable exactly when output is arriving while the test polls, which is what it is for.

A second flaw sits in the same expression. The cut is made at the '\n', so on a platform whose line separator is CRLF the returned string ends in '\r'. Nothing compares the return value today, so this has not mattered yet. But it is one reason nobody could use the return value for an exact comparison.

That leads to the real cost. Every check in the file only asks whether the expected text occurs somewhere, so it accepts any line that merely begins with it. In muteAndChats the comment says the chat gets id 1, but await("skype <- OPEN CHAT 1") would also accept "skype <- OPEN CHAT 12". It would accept "skype <- CHAT CREATE alice,bob,carol" for the create command too. The usage check for pickup would accept extra parameter types after String. The message check for 72 would accept a body with something appended after "hi there". Once the helper returns a clean, complete line, these checks can be made exact.

I considered fixing only the crash by falling back to the end of the output when no newline is found. That would return a truncated line as if it were whole, so an exact comparison could see "skype <- OPEN CHAT" before the "1" had been written. Waiting is the right behaviour. A line counts as found only once its end has been printed, and until then the helper keeps polling within its existing budget of 100 tries. I also considered matching only at the start of a line. The existing prefixes may well be preceded by other text on the printed lines, and that change would tighten every await in the file on guesswork. I leave matching anywhere in the line as it is.

So I pull the matching into a small static helper, find, that takes the printed text and the wanted text. It returns the line from the match to its end, or null if there is no match or the line is not finished. The polling loop just calls it. Keeping find free of timing lets a test exercise it directly on fixed strings.

Only the first occurrence needs examining. If the first match has no '\n' after it, no later match can have one either, because indexOf('\n', at) already scans everything after the first one. When a '\n' is found and the character before it is '\r', the end moves back by one, so "half printed\r\n" yields "half printed". The guard end > at keeps the step from ever reaching back before the start of the match.

Two examples show the difference. With the output "done\nhalf prin" and the text "half", the present code finds at = 5, gets -1 for the newline and throws. find returns null, so await sleeps and polls again. With "done\nhalf printed\r\nnext\n", the present code returns "half printed\r". find returns "half printed".

When the helper still gives up after its 100 polls, the failure message stays "not printed: " followed by the text and the whole output. A partly printed line therefore still shows up in the report, which is what someone debugging would want to see.

With the return value now trustworthy, I sharpen four checks to compare it with assertEquals. For the message, I await the prefix "message 72 (SAID, im 0) from alice:" and expect the line "message 72 (SAID, im 0) from alice: hi there". For pickup, I await "usage: pickup" and expect "usage: pickup String". In muteAndChats, I await "skype <- CHAT CREATE" and "skype <- OPEN CHAT" and expect "skype <- CHAT CREATE alice,bob" and "skype <- OPEN CHAT 1". I am assuming these lines probably end where the current expected text ends. The usage line and the commands sent to Skype plausibly carry nothing further, and the message line ends with the body.

In each case the awaited prefix is chosen not to match an earlier line in the same test. chatWith prints "skype <- OPEN IM alice", which does not contain "skype <- OPEN CHAT". The earlier message lines in that test are the outgoing "skype <- Message ..." commands. I keep the comments in step: the chat comment now says that whole lines are compared, and the usage comment says nothing may follow the parameter types.

The helper itself deserves a test that pins both behaviours. On fixed strings, find must return null for a match whose line is unterminated. It must drop a '\r' before the '\n' and return from the match rather than from the start of the line. On live output, the test prints "split line " through System.out with no line end. A second thread prints "finished" as the rest of the line 200 ms later. await("split line") must then return "split line finished".

Under the present lines that last call throws at once. Under the new ones it waits for the second write. The test relies on System.out feeding out, which every other await in the class already depends on. The thread is a plain anonymous Thread subclass, so the code stays in the style of the rest of the file. I join it before the test ends so that it cannot print into a later test's output.

The change needs static imports of assertEquals and assertNull next to the existing assertions. await keeps its name, signature and fail message, so all present calls behave as before, except that they now wait instead of crashing.

@@ -1,6 +1,8 @@
 package im.skype;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -80,20 +82,41 @@
     }
 
     /**
-     * Polls 100 times at 50 ms, about 5 s, for the text anywhere in the output. It returns the
-     * text through to the end of its line, so callers can match a prefix.
+     * Polls 100 times at 50 ms, about 5 s, for the text anywhere in a complete line of the output.
+     * It returns the text through to the end of its line, without the line separator, so callers
+     * can compare the rest of the line. A line whose end is not printed yet is waited for.
      */
     static String await(String text) throws InterruptedException {
         for(int i = 0; i < 100; i++) {
-            String printed = out.toString();
-            int at = printed.indexOf(text);
-            if(at != -1) {
-                return printed.substring(at, printed.indexOf('\n', at));
+            String line = find(out.toString(), text);
+            if(line != null) {
+                return line;
             }
             Thread.sleep(50);
         }
         fail("not printed: " + text + "\n" + out);
         return null;
+    }
+
+    /**
+     * Returns the first occurrence of the text through to the end of its line, without "\r\n" or
+     * "\n", or null if the text is missing or its line is not finished. For example, in
+     * "done\nhalf printed\r\n" the text "half" gives "half printed", and in "done\nhalf prin" null.
+     */
+    static String find(String printed, String text) {
+        int at = printed.indexOf(text);
+        if(at == -1) {
+            return null;
+        }
+        // A later occurrence lies after this one, so it cannot have a line end either.
+        int end = printed.indexOf('\n', at);
+        if(end == -1) {
+            return null;
+        }
+        if(end > at && printed.charAt(end - 1) == '\r') {
+            end--;
+        }
+        return printed.substring(at, end);
     }
 
     /**
@@ -185,7 +208,8 @@
         append("MESSAGE 71 TYPE SETTOPIC", "MESSAGE 71 PARTNER_HANDLE bob", "MESSAGE 71 BODY topic",
                 "MESSAGE 71 STATUS RECEIVED", "MESSAGE 72 TYPE SAID", "MESSAGE 72 PARTNER_HANDLE alice",
                 "MESSAGE 72 BODY hi there", "MESSAGE 72 STATUS RECEIVED");
-        await("message 72 (SAID, im 0) from alice: hi there");
+        // The body ends the line: nothing may follow "hi there".
+        assertEquals("message 72 (SAID, im 0) from alice: hi there", await("message 72 (SAID, im 0) from alice:"));
         assertFalse(out.toString().contains("message 71"));
     }
 
@@ -193,10 +217,10 @@
     public void typedCommandsPrintResultsAndUsage() throws Exception {
         Main.run(skype, "voipEnabled");
         await("true");
-        // A missing callID gives the usage line with parameter types; an unknown word gives the
-        // general usage.
+        // A missing callID gives the usage line with parameter types and nothing after them; an
+        // unknown word gives the general usage.
         Main.run(skype, "pickup");
-        await("usage: pickup String");
+        assertEquals("usage: pickup String", await("usage: pickup"));
         Main.run(skype, "dial alice");
         await("usage: COMMAND ARGUMENTS");
     }
@@ -232,9 +256,10 @@
         skype.chatWith("alice");
         await("skype <- OPEN IM alice");
         skype.multiChatWith(new String[] {"alice", "bob"});
-        // The chat gets id 1 because it is the first object created in this test.
-        await("skype <- CHAT CREATE alice,bob");
-        await("skype <- OPEN CHAT 1");
+        // The chat gets id 1 because it is the first object created in this test. Whole lines are
+        // compared, so a third handle or an id such as 12 does not pass.
+        assertEquals("skype <- CHAT CREATE alice,bob", await("skype <- CHAT CREATE"));
+        assertEquals("skype <- OPEN CHAT 1", await("skype <- OPEN CHAT"));
     }
 
     @Test
@@ -312,4 +337,28 @@
         assertFalse(send.isAlive() || recv.isAlive() || SkypeMessenger.inUse);
         await("Skype destroyed!");
     }
+
+    @Test
+    public void awaitReturnsOnlyWholeLines() throws Exception {
+        // An unfinished line is not found yet; a CR before the LF is left out of the result.
+        assertNull(find("done\nhalf prin", "half"));
+        assertEquals("half printed", find("done\nhalf printed\r\nnext\n", "half"));
+        assertEquals("printed", find("half printed\n", "printed"));
+        // The rest of the line, printed 200 ms later, is waited for instead of cut off.
+        System.out.print("split line ");
+        Thread rest = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(200);
+                } catch(InterruptedException e) {
+                    return;
+                }
+                System.out.println("finished");
+            }
+        };
+        rest.start();
+        assertEquals("split line finished", await("split line"));
+        rest.join();
+    }
 }
